Calling the one-argument `showFloatView(context)` always rebuilds the floating ball without a click listener. If the ball was previously shown with a listener, for example by the anchor code that passes one, any later rebuild through the short overload quietly drops it, and tapping the ball stops working. The short overload should keep the click behaviour of the last ball that was built with a listener.

Both `showFloatView` overloads destroy the existing ball and build a new one through `initFloatView`. The two-argument form passes the caller's `OnFloatBallClickListener` through. The one-argument form hard-codes `null`, and its comment says so: it builds the ball without a click listener. The anchor code shows the ball through the two-argument overload with an anonymous listener. So after that, any call to `showFloatView(context)` replaces a working ball with one that ignores taps. Nothing in the class remembers what listener the ball had, so the short overload has nothing better to pass.

I want to keep the listener handed to the two-argument overload in a static field next to `floatView`, and have the one-argument overload pass that field instead of `null`. A static field fits, because the ball itself is already process-wide static state. The field is only read and written inside the synchronized show methods of the singleton, so it follows the same locking as `floatView`.

I considered reading the listener back off the existing `FloatView` before destroying it. That would need an accessor on `FloatView`, which lives elsewhere, and it would fail once `hideFloatView` has destroyed the view. A field owned by this class avoids both problems.

Where the assignment goes matters. I set it in the two-argument overload only after the `FloatNoDisplayUtil` exclusion check and the teardown of the old ball, so it changes only when a ball is actually built. A context on the no-display list therefore cannot swap the listener of a ball that was built from another context. If a caller explicitly passes `null` to the two-argument overload, the field becomes `null`, and later short calls again build a ball without a listener. That keeps the two-argument call authoritative. `hideFloatView` does not clear the field, so a ball that is hidden and later rebuilt through the short overload gets its listener back. That is the point of the change. `initFloatView`'s panel-setting check is untouched, so a display value of "0" still hides the ball right after it is built, whatever listener it has.

Two examples. The first: `showFloatView(ctx, L)` and then `showFloatView(ctx)`. Today the second ball is built with `null`. Afterwards it is built with `L`. The second: `showFloatView(ctx)` with no earlier two-argument call. The field is still `null`, so the result is the same as today. A test should pin down both of these. It should also check that a two-argument call from an excluded context leaves the remembered listener as it was. The comment above the `initFloatView(context, null)` call becomes false and has to be rewritten. The new field gets its own comment.

@@ -23,6 +23,13 @@
      * call.
      */
     private static FloatView floatView;
+
+    /**
+     * Click listener given to the last two-argument showFloatView call that built a ball. The
+     * one-argument overload reuses it, so rebuilding the ball keeps its click behaviour. It stays
+     * null until such a call.
+     */
+    private static FloatView.OnFloatBallClickListener clickListener;
 
     private FloatUtil() {
     }
@@ -94,9 +101,10 @@
             floatView.destroy();
             floatView = null;
         }
-        // Passing null builds the ball without a click listener; the two-argument overload
-        // supplies one.
-        initFloatView(context, null);
+        // Reuse the listener from the last two-argument call, so rebuilding the ball does not
+        // drop its click behaviour; before any such call this is null and the ball has no
+        // click listener.
+        initFloatView(context, clickListener);
     }
 
     /**
@@ -133,6 +141,9 @@
             floatView.destroy();
             floatView = null;
         }
+        // Remember the listener only when a ball is actually built, so an excluded context
+        // cannot replace it; passing null clears it for later one-argument calls.
+        clickListener = listener;
         initFloatView(context, listener);
     }
 
